The following list does more work than it needs to every time its data streams report. When a list arrives with the same rows the screen already shows, the adapter is still handed the data again and every visible row is rebound. Each LOADING update from either the load stream or the unfollow stream also sets the progress dialog's message again, even when that message is already on screen. Repeated or unchanged updates should leave the screen alone, so that reloads and unfollows stay smooth. What the user sees, including the empty and error states, must not change.

Today every SUCCESS from `loadAttentionItems()` goes through `onLoadResourceChanged` into `onLoadDataCompleted`. For a non-empty list that method sets the two visibilities and then calls `mListAdapter.setData(dataList)` with no condition. Whatever the adapter does inside `setData`, it most likely ends in a full rebind of the visible rows, because nothing tells it what changed. That is the costly part of each delivery. The load stream is likely backed by a repository that can report the same rows more than once, for example a cached result followed by a refreshed one, so the same rows get rebound for nothing.

The dialog has a smaller version of the same problem. Both LOADING branches call `dialog.setMessage(...)` and then `dialog.show()` every time. `setMessage` with a resource id has to look up the string and set it on the dialog's text view, and that probably triggers a layout pass. Repeated LOADING updates for the same operation pay that cost each time, although the message they set is the one already there.

For the list, I keep a snapshot of the rows last handed to the adapter in a new field. In the non-empty branch I still set both visibilities first. This matters, because an earlier failure or empty result may have hidden the RecyclerView, and it has to come back even when the rows are unchanged. After that, if `dataList.equals(mShownItems)`, I return without touching the adapter. Otherwise I store a copy and call `setData` exactly as today. I store a copy with `new ArrayList<>(dataList)` rather than the reference. If some producer reused and changed one list instance in place, comparing that instance with itself would wrongly skip the update. A copy costs one pass over the references, which is far cheaper than rebinding rows.

The empty branch and `onLoadDataFailed` only hide the RecyclerView and change `tv_error`. Neither touches the adapter, so the adapter still holds exactly what the snapshot records, and I leave the snapshot alone there. Take a non-empty list A, then an empty list, then a list equal to A. The rows come back visible, the adapter already holds A, and skipping `setData` is correct.

`List.equals` compares elements with their own `equals`. If `FollowingItemEntity` defines value equality, repeated deliveries of the same rows are recognised and skipped. If it does not, the comparison falls back to identity. Freshly loaded entities then never compare equal and `setData` runs just as it does now. The change can only remove redundant calls. It cannot skip a real change, unless an entity object were changed in place after delivery, which an entity read from storage probably never is. Whether the entity defines equality still has to be checked to know how much this saves, but correctness does not depend on it.

For the dialog, I move the two LOADING branches into one private helper. It remembers the resource id last passed to `setMessage` and sets the message again only when the id differs. It still calls `dialog.show()` every time, because I have no reliable record of whether the dialog is currently showing. A dismiss from SUCCESS or ERROR, or any other dismissal, would make such a flag wrong. Remembering only the message is safe, because this class is the only code that sets it and the dialog object lives for the whole activity. The field starts at 0, which is never a valid resource id, so the first LOADING always sets the message.

I considered tracking a "showing" flag to also skip `show()`, but the dismiss paths make it easy to get out of step, and `show()` on an already visible dialog is cheap. I also considered comparing rows by `userId` only. That would hide changes to other fields of a followed user, so full element equality is the right test.

Two examples make the difference concrete. Suppose the load stream delivers LOADING, then SUCCESS with 30 rows, then LOADING, then SUCCESS with 30 equal rows. Today that gives two `setMessage(R.string.progress_message_loading)` calls and two `setData` calls. With the new lines, the message is set once and shown twice, and `setData` runs only for the first SUCCESS, provided the entities compare equal. Now suppose an unfollow. The unfollow stream reports LOADING, which switches the message to `progress_message_attention_cancel`. A later LOADING from the load stream switches it back to `progress_message_loading`, since the ids differ. If the reload then brings 29 rows, the lists are not equal and the adapter receives the new data as before.

Nothing a caller sees changes. The public methods keep their signatures. The activity is still started the same way from the profile tab and from the tests. The toasts, error reporting, empty message and failure message stay exactly as they are. The only new import is `java.util.ArrayList`.

A test should pin down several things. Delivering an equal list twice calls the adapter's `setData` once. A list that differs by one row calls it again. An empty result followed by the earlier list makes the RecyclerView visible again without a rebind. A failure followed by the earlier list does the same. Alternating LOADING between the two streams always leaves the dialog showing the message of the operation that reported last.

@@ -30,10 +30,21 @@
 import com.evtemex.jy.vo.Resource;
 import com.evtemex.jy.vo.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class FollowingActivity extends BaseActivity implements FollowingItemCallback {
+  /**
+   * Copy of the rows last handed to the adapter. A delivery whose rows equal this snapshot can
+   * skip the rebind of every visible row.
+   */
+  private List<FollowingItemEntity> mShownItems;
+  /**
+   * String resource last set as the progress dialog's message, or 0 before any has been set.
+   * Repeated LOADING updates only set the message again when it differs from this one.
+   */
+  private int mDialogMessageRes;
   private RecyclerView recyclerView;
   private FollowingListAdapter mListAdapter;
   private ProgressDialog dialog;
@@ -83,8 +94,7 @@
       dialog.dismiss();
       onLoadDataCompleted(resource.data);
     } else if (Status.LOADING.equals(resource.status)) {
-      dialog.setMessage(R.string.progress_message_loading);
-      dialog.show();
+      showProgress(R.string.progress_message_loading);
     } else if (Status.ERROR.equals(resource.status)) {
       dialog.dismiss();
       onLoadDataFailed(resource.message);
@@ -104,8 +114,7 @@
         ToastMessage.showText(this, "取消失败");
       }
     } else if (Status.LOADING.equals(resource.status)) {
-      dialog.setMessage(R.string.progress_message_attention_cancel);
-      dialog.show();
+      showProgress(R.string.progress_message_attention_cancel);
     } else if (Status.ERROR.equals(resource.status)) {
       // Errors are both shown to the user and passed to ReportHelper with the resource's message.
       dialog.dismiss();
@@ -124,6 +133,14 @@
       tv_error.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
 
+      // Rebinding every row is the costly part of a delivery, so it is skipped when the rows
+      // equal those the adapter already holds. The empty and failed states only hide the
+      // RecyclerView and leave the adapter's data in place, so the snapshot stays valid across
+      // them. A copy is kept so that a list changed in place is never compared with itself.
+      if (dataList.equals(mShownItems)) {
+        return;
+      }
+      mShownItems = new ArrayList<>(dataList);
       mListAdapter.setData(dataList);
     }
   }
@@ -150,4 +167,17 @@
     // Returning true consumes the long press, so it does not also fire a normal click.
     return true;
   }
+
+  /**
+   * Shows the shared progress dialog with the given message. Both streams report LOADING, and
+   * the message is only set again when it differs from the one last set, which spares a string
+   * lookup and a relayout of the dialog for repeated LOADING updates of the same operation.
+   */
+  private void showProgress(int messageRes) {
+    if (mDialogMessageRes != messageRes) {
+      dialog.setMessage(messageRes);
+      mDialogMessageRes = messageRes;
+    }
+    dialog.show();
+  }
 }
